The demo class offers many independent routines, but each must be called by hand, one at a time. Three of them always end by throwing, so a plain sequence of calls stops at the first of those and the rest never run. I want one call that runs the demos I name, in my order, or all of them when I name none. It should carry on past any runtime exception, print each demo's name and outcome, treat the always-throwing demos as having ended as intended, and return how many unknown names and genuine failures there were. The existing routines must keep their behaviour.

The header comment says the routines are independent and can be called in any order or repeatedly, which is exactly the property a batch runner needs. Yet the class gives no way to use it: someone who wants to see all the demos writes out the calls and creates the instance for the non-static ones. I want that sequence to live in the class itself, because this is where the list of demos is known.

The real obstacle is the three routines that always throw. logDateAndThrow, logTimeAndThrow and logDateAndThrowTagged each finish with a block that throws an Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. In a plain sequence of calls, the first of these ends everything after it unless the caller wraps each call separately.

Take the sequence printFiller, logTimeAndThrow, printRandomPair. Under the present lines a caller gets the first demo's output, then the clock message from the second, then a RuntimeException, and printRandomPair never starts. With runDemos given those three names, the second entry is reported as "threw as intended", the third one runs, and, provided the other two return normally, the last line reads "Demos requested: 3, problems: 0" and the call returns 0.

Catching everything and moving on is not enough. Before logDateAndThrow reaches its closing throw, it goes through the date chain and the log call, and either could fail on its own account. If the runner excused any RuntimeException from that demo because of its name, a real breakage in the date formatting would look like the expected ending. So I decide by the exception and not by the name of the demo.

For that, the place that builds the closing exception and the place that recognises it should sit together. At present the same five-line block stands in three methods, and a recogniser would have to match text repeated in three other spots. I fold the construction into closingFailure and put isClosingFailure directly below it. Each of the three demos then ends with a single throw statement, which still satisfies the compiler that the method cannot fall through.

What a caller catches from those three stays the same in every way that matters: a RuntimeException, whose cause is an Exception, whose message is "Failed". The outer message is still derived from the cause. The one difference is that the stack trace begins in closingFailure, with the demo as the next frame. A dedicated exception subclass would be easier to recognise, but it would change the class name that shows up when the exception is printed, and I do not want the existing routines to look different from outside.

The recogniser checks that the cause is exactly Exception and that its message is "Failed". A ClassCastException or NullPointerException from inside a demo normally carries no cause and is therefore counted as a problem. A helper that happened to throw the very same shape would be mistaken for a closing exception; that seems unlikely enough to accept.

For dispatch I considered reflection over the declared methods, since it needs no list. But the order of getDeclaredMethods is not specified, the private helpers would have to be filtered out, and a build that renames or strips methods would quietly change the set of demos. A switch on the name is longer, yet the compiler checks every call and nothing depends on names surviving into the runtime. A map of lambdas would be shorter still, but I see no lambda in the code I am touching and do not want to rest this on a language level I have not confirmed.

The cost is that demoNames and the switch in runDemo must agree. A name listed without a case shows up immediately as "no such demo" in a full run, so that slip is loud. A case without a listed name is quieter: the demo can still be run by name but is missed by a full run. I put a comment on runDemo that says to keep both in step. The class declares no fields, and the header relies on that, so demoNames returns a fresh array and does not introduce a constant.

The signature takes a String[] and is static, matching printRandomWord just below it. An empty array means every demo, in the order the methods appear in the file. The same array is handed on to the static demos that take args. A null array fails straight away with a NullPointerException, which I leave as a caller's mistake. Names are matched exactly, including case.

An unknown name should not abort the run, for the same reason a throwing demo should not. Given only "printFillers", the runner prints the heading, then "printFillers: no such demo", then "Demos requested: 1, problems: 1", and returns 1. A null element among the names makes the switch throw a NullPointerException inside the try block, so it is counted as a problem as well and the later names still run.

I catch RuntimeException and not Throwable. An Error such as a missing class or exhausted memory says something about the environment, not about one demo, and carrying on after it would only produce more noise. None of the calls in the switch needs a checked exception handled, so RuntimeException covers everything a demo can report by itself. Some demos return a value, such as the Date from pickRandomDate; the runner drops it, because its subject is whether a demo completed, and anyone who wants the value can still call the method directly.

One instance serves the whole run. The class comment already says that no instance method reads instance state, so a new object per demo would buy nothing. I extend that comment and the header to mention the runner, so that a reader looking for the way to start the demos finds it at the top. The statements already there stay true: there are still only methods, no fields and no declared constructor, and three methods still end by throwing.

A test should pin down a few things. Each of the three throwing demos, called directly, still yields a RuntimeException whose cause has the message "Failed". A run that puts logTimeAndThrow before printFiller still prints the filler line and returns 0. A run with one misspelt name between two good ones returns 1 and reaches the last one. An empty array prints a heading for all 30 names, and no "no such demo" line appears, which also guards the agreement between the list and the switch. The tests need android.util.Log to be available, probably through a stub or an Android test environment, since some demos write to it.

@@ -5,7 +5,9 @@
  * clock check. The class declares no fields, so no method depends on another having run, and any
  * of them can be called in any order or repeatedly. Helpers are chained by nesting, and Java's
  * left-to-right evaluation of arguments fixes the order of their side effects. Three methods end
- * by throwing on every call, and several return a fixed string.
+ * by throwing on every call, and several return a fixed string. runDemos runs the routines named
+ * by its caller, or all of them, in a single call and carries on after a routine that throws a
+ * RuntimeException.
  */
 package com.velverex.mxmusic.demo65;
 
@@ -24,9 +26,63 @@
 
 /**
  * Holds only methods and declares no constructor, so the instance methods are reached through the
- * default no-argument constructor; none of them reads instance state.
+ * default no-argument constructor; none of them reads instance state. For that reason runDemos
+ * uses a single instance for a whole run.
  */
 public class DemoTasks2 {
+    /**
+     * Runs the demos named in args in the order given, or every demo in file order when args is
+     * empty. Names are method names and must match exactly. Each demo is announced before it
+     * starts and its outcome is printed after it ends, and a RuntimeException from one demo does
+     * not stop the ones after it.
+     *
+     * Returns the number of problems: names that match no demo, plus demos that threw something
+     * other than the closing exception that three of them always end with.
+     */
+    public static int runDemos(String[] args) {
+        String[] names = args.length == 0 ? demoNames() : args;
+        DemoTasks2 tasks = new DemoTasks2();
+        int problems = 0;
+        for (String name : names) {
+            System.out.println("--- " + name + " ---");
+            String outcome;
+            try {
+                if (tasks.runDemo(name, args)) {
+                    outcome = "finished";
+                } else {
+                    outcome = "no such demo";
+                    problems++;
+                }
+            } catch (RuntimeException e) {
+                if (isClosingFailure(e)) {
+                    outcome = "threw as intended";
+                } else {
+                    outcome = "failed with " + e;
+                    problems++;
+                }
+            }
+            System.out.println(name + ": " + outcome);
+        }
+        System.out.println("Demos requested: " + names.length + ", problems: " + problems);
+        return problems;
+    }
+
+    /**
+     * Lists every demo in the order the methods appear in this file.
+     */
+    private static String[] demoNames() {
+        return new String[] {
+            "printRandomWord", "logTimeAndDate", "printCalculation", "logPrintedList",
+            "logTimeStatus", "shuffleAndPrintList", "logCalculationAndDate", "printFiller",
+            "printCalculationOnly", "printRandomTimed", "logDateAndThrow", "logCalendarDate",
+            "logTimeAndThrow", "printSortedRandom", "printRandomAndCalculation", "printRandomPair",
+            "printSortedDated", "logDateAndThrowTagged", "shuffleAndFormat", "logStampedCalculation",
+            "logStampedRandom", "pickRandomDate", "logElapsedDate", "shuffleAndLogDate",
+            "shuffleAndCheckTime", "logTagged", "shuffleAndLog", "shuffleWithTime",
+            "printTimeSummary", "shuffleRandomList"
+        };
+    }
+
     /**
      * Prints a computed number, then one random word. Each argument is evaluated before its call
      * runs, so whatever addAndRandom does to list happens before shuffle reorders it, and
@@ -220,11 +276,7 @@
         // and that helper is called only after the computed value has been passed to it.
         Calendar calendar = CollectionUtils.printNumberAndCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         LogHelper.logEntry("optimum", CollectionUtils.setFieldAndGetFormat(calendar, 5, CollectionUtils.setFieldAndRandom(calendar, 2, CollectionUtils.setBaseFieldAndRandom(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "trap");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw closingFailure();
     }
 
     /**
@@ -253,11 +305,7 @@
             System.out.println("consult streamline paralyze undecided subject reservation inorganic permanent necessity eject payroll requisite location");
         }
         for (int p = 0; p < 76; p++) { }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw closingFailure();
     }
 
     /**
@@ -345,11 +393,7 @@
         Log.d("hatch", "literally");
         Calendar instance = Calendar.getInstance();
         LogHelper.logEntry("vault", CollectionUtils.setFieldAndGetFormat(instance, 5, CollectionUtils.setFieldAndRandom(instance, 2, CollectionUtils.setBaseFieldAndRandom(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "radiant");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw closingFailure();
     }
 
     /**
@@ -546,4 +590,60 @@
         CollectionUtils.shuffle(list, new Random());
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
     }
+
+    /**
+     * Calls the demo with the given name and returns true, or returns false when there is none.
+     * Values returned by a demo are dropped. Keep the cases in step with demoNames.
+     */
+    private boolean runDemo(String name, String[] args) {
+        switch (name) {
+            case "printRandomWord": printRandomWord(args); break;
+            case "logTimeAndDate": logTimeAndDate(args); break;
+            case "printCalculation": printCalculation(args); break;
+            case "logPrintedList": logPrintedList(args); break;
+            case "logTimeStatus": logTimeStatus(args); break;
+            case "shuffleAndPrintList": shuffleAndPrintList(); break;
+            case "logCalculationAndDate": logCalculationAndDate(); break;
+            case "printFiller": printFiller(); break;
+            case "printCalculationOnly": printCalculationOnly(); break;
+            case "printRandomTimed": printRandomTimed(); break;
+            case "logDateAndThrow": logDateAndThrow(); break;
+            case "logCalendarDate": logCalendarDate(); break;
+            case "logTimeAndThrow": logTimeAndThrow(); break;
+            case "printSortedRandom": printSortedRandom(); break;
+            case "printRandomAndCalculation": printRandomAndCalculation(); break;
+            case "printRandomPair": printRandomPair(); break;
+            case "printSortedDated": printSortedDated(); break;
+            case "logDateAndThrowTagged": logDateAndThrowTagged(); break;
+            case "shuffleAndFormat": shuffleAndFormat(); break;
+            case "logStampedCalculation": logStampedCalculation(); break;
+            case "logStampedRandom": logStampedRandom(); break;
+            case "pickRandomDate": pickRandomDate(); break;
+            case "logElapsedDate": logElapsedDate(); break;
+            case "shuffleAndLogDate": shuffleAndLogDate(); break;
+            case "shuffleAndCheckTime": shuffleAndCheckTime(); break;
+            case "logTagged": logTagged(); break;
+            case "shuffleAndLog": shuffleAndLog(); break;
+            case "shuffleWithTime": shuffleWithTime(); break;
+            case "printTimeSummary": printTimeSummary(); break;
+            case "shuffleRandomList": shuffleRandomList(); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the exception that the always-throwing demos end with.
+     */
+    private static RuntimeException closingFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Tells the exception built by closingFailure from one that a demo did not mean to throw.
+     */
+    private static boolean isClosingFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && "Failed".equals(cause.getMessage());
+    }
 }
